Saving an extended edit of an SSID link writes to the server at once. The operator never sees which parameters are about to change, and a save with nothing changed still goes out as a command. Before an extended edit is sent, show the names of the parameters that will change, mark those the link did not have before, shorten very long lists, and ask for a yes or no. Anything but yes must send nothing. When nothing has changed, say so and send nothing. This protects live links from accidental edits and spares pointless commands.

The save path for extended editing is processSaveCommand. It wraps the old and the new SsidItem as SsidExtendedItem under the link id, asks getDiffFromOriginals for the parameters that differ, and goes straight on to build an SsidExtendedFunction from the old item, the diff and the NAS key. Between computing the diff and building that function nothing looks at the diff. It is the one object that says exactly what is about to be written, and the operator never sees it.

Two gaps follow from that. The first is that a mistyped field in an editor with many parameters goes out along with the intended one, with no moment at which the operator can notice it. The second is that an empty diff is treated like any other: the function is still created, carrying the full old item and no changes, and the command proceeds. Opening the editor and pressing save without touching anything therefore costs a server command that asks for nothing.

Both gaps close at the same spot, directly after the diff is computed. If the diff holds no parameters, I show an information message and return. Otherwise I ask for a confirmation that lists the changed names, and I return unless the answer is yes. Only then does the existing code build its function, so a confirmed save hands over the same old item, the same diff and the same NAS key as it does today.

I considered putting the question earlier, before the two items are wrapped, but there it could only say "save?" without knowing what differs. I also considered moving it into getDiffFromOriginals. That method is public and static and only computes a result, so a dialog inside it would surprise anyone who calls it for the comparison alone. The save override is where the decision to send is made, so the question belongs there.

Returning quietly rather than throwing on a refusal also fits this method. Its own comment says that a code other than NONE is shown as an error dialog and is not thrown, so whoever calls it already sees a normal return when a save did not succeed. An exception for an operator who merely answered no would probably surface as an error, which is the wrong signal. What the inherited editing code does after the return, such as whether the editor is still open with the typed values, still has to be checked by hand.

The list shows names only, not values. Extended SSID parameters can be long, and some may be things an operator would not want on a screen that others can read. The names are enough to spot a field that should not be there. To add a little more meaning, a name that the old item has no parameter for gets the suffix "(new)", so introducing a parameter looks different from altering one.

Order and length need some care. The key order of the diff's map is not something I want to rely on, so I copy the names into a TreeSet and the same edit always reads the same way. An option pane grows with its text, and a long list could push the buttons off a small screen. I cap the list at 15 names and finish with a line that counts the remainder, so the operator still knows the full size of the change.

Take a parameter vlan whose original value is "10" and whose new value is "20", on a link with SSID office and NAS key N1. Under the present lines the diff holds vlan and is packed into the function immediately. Under the new lines the operator first reads "Save changed parameters of SSID office on N1?" followed by " - vlan". Yes continues exactly as before, while No or closing the window ends the method before any function exists.

Now take the same link with vlan at "10" in both items and nothing else touched. Today the diff is empty and an SsidExtendedFunction is still built around it. With the check in place the operator reads "No SSID parameters have been changed" and the method returns. No information is lost, because an empty diff tells the server of no change. I do assume that no server side relies on an empty save as a kind of refresh, and that is worth confirming.

The message texts are plain English literals. The localized labels come from outside this class, and a new key used here without its matching entry would be worse than a literal. For titles I reuse what exists: the information title label and the confirmation title message. The confirmation itself is an ordinary JOptionPane yes/no question, where only YES_OPTION counts as consent, so closing the window is as safe as pressing No.

I keep the text building in its own static method, separate from the dialog, because that part has logic worth testing and needs no screen. Tests should pin down that names come out sorted, that a name missing from the old item carries "(new)" while an existing one does not, that 15 names produce no closing line, and that 16 produce 15 names plus "... and 1 more". The dialog answers are better tried by hand: yes sends, while no, closing the window and an unchanged item all send nothing.

Nothing changes for the code that creates this listener. The SSID table dialog constructs it with a title, a table panel, a reload listener and a result panel, and that still compiles and behaves the same. The signature of processSaveCommand stays as it is too. The comments do need attention, since both the class description and the method's own comment speak of the diff being sent with no mention of a question or of an empty diff, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * name lists from the reload listener's parameters, turns the action command into a WpAction and
  * calls one private handler. Remove and repair both go through processSetCommand, which attaches
  * the static removeSsidFromDevice flag. Extended editing first fetches the SsidItem with a GET
- * command and hands it to the inherited operateSsid. The processSaveCommand override then sends
- * only the parameters that getDiffFromOriginals reports as changed.
+ * command and hands it to the inherited operateSsid. The processSaveCommand override then lists
+ * the parameters that getDiffFromOriginals reports as changed, and sends only those once the
+ * operator has confirmed them. An edit without changes is not sent at all.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +68,12 @@
      */
     private static volatile boolean removeSsidFromDevice = false;
 
+    /**
+     * How many parameter names the extended-edit confirmation lists. Any further names are only
+     * counted, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_CHANGES = 15;
+
     public SsidlinkListener(String cmd,
             TablePanel<SsidLinkField, SsidLinkInfo, CyberixTableModel<SsidLinkInfo, SsidLinkField>> tablePanel,
             TableDataReloadActionListener<SsidLinkField, SsidLinkInfo> reloadListenerVal,
@@ -339,7 +347,9 @@
 
     /**
      * Both items are wrapped as SsidExtendedItem under the link id, and only the diff is sent as
-     * changes. The full old item and the link's NAS key travel along with it. The Integer result
+     * changes. An empty diff is reported to the operator and nothing is sent. Otherwise the
+     * operator has to confirm the changed parameters first, and a refusal ends the save quietly.
+     * The full old item and the link's NAS key travel along with the diff. The Integer result
      * is mapped to a CyberixCode; anything other than NONE is shown as an error dialog on the main
      * frame and is not thrown.
      */
@@ -349,6 +359,16 @@
         SsidExtendedItem oldExtendedItem = new SsidExtendedItem(ssidLinkInfo.getId()).fillFromSsidItem(oldItem);
         SsidExtendedItem newExtendedItem = new SsidExtendedItem(ssidLinkInfo.getId()).fillFromSsidItem(newItem);
         SsidExtendedItem diff = getDiffFromOriginals(oldExtendedItem, newExtendedItem);
+        if (diff.getParams().isEmpty()) {
+            // Nothing to write, so no command is sent.
+            DialogTools.showMessage(getTablePanel(),
+                    "No SSID parameters have been changed",
+                    CommonLanguageLabel.INFO_TITLE.getName());
+            return;
+        }
+        if (!confirmExtendedChanges(ssidLinkInfo, oldExtendedItem, diff)) {
+            return;
+        }
         // Create extended function for sending to server.
         Function function = new SsidExtendedFunction(oldExtendedItem, diff, ssidLinkInfo.getNasKey());
         function.setMethodName(command);
@@ -360,6 +380,44 @@
             DialogTools.showError(Par.GM.getFrameForParent(),
                     ec.getNotNullMsg(), CommonLanguageLabel.ERROR_TITLE.getName());
         }
+    }
+
+    /**
+     * Shows which parameters of the link are about to change and asks whether to save them. It
+     * returns true only for Yes; choosing No or closing the dialog returns false.
+     */
+    private boolean confirmExtendedChanges(SsidLinkInfo link, SsidExtendedItem oldExtendedItem, SsidExtendedItem diff) {
+        String message = "Save changed parameters of SSID " + link.getSsid()
+                + " on " + link.getNasKey() + "?"
+                + describeChanges(oldExtendedItem, diff);
+        int result = JOptionPane.showConfirmDialog(
+                null,
+                message,
+                Msg.getMessage("system.dialog.title.confirmation"),
+                JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists the names of the changed parameters in alphabetical order, each on a line of its own.
+     * Values are left out. A parameter that the old item does not have is marked as new.
+     */
+    static String describeChanges(SsidExtendedItem oldExtendedItem, SsidExtendedItem diff) {
+        Collection<String> names = new TreeSet<>(diff.getParams().keySet());
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_CHANGES) {
+                text.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n - ").append(name);
+            if (oldExtendedItem.getParam(name) == null) {
+                text.append(" (new)");
+            }
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
